Rounding to standard prices can put two runners the model rates differently on the same price. For example, raw prices of 2.01 and 2.04 both come out at 2.0, and anything below 1.1 is clamped, so several short-priced runners all show 1.1. The separation option that callers already pass, including the ratings-based pricing path, only logs a warning that it is not implemented. When separation is requested, runners whose raw prices differ should end on distinct standard prices in the same order. Runners with identical raw prices should stay level, and unpriced runners should be left alone.

Today `roundToStandardisedValues` maps every raw price through `roundPriceToStandardValue` on its own. When `ensureSeparation` is true it only logs "Ensuring separation is not yet implemented" and returns the same map it would have returned anyway. The rounding bands are coarse: 0.05 below 2, 0.1 up to 10, 1 up to 40, then 5, 10, 20, 50 and 100. Two different raw prices often land on the same standard value. `createPricingBasedOnRatings` passes `true` for separation, and it spreads the ratings first precisely so that no two runners share a rating. The rounding step then undoes that distinction in the output.

Two examples show the gap. Raw prices 2.01 and 2.04 both give 2.0, because 20.1 and 20.4 both round to 20. Raw prices 1.05, 1.08 and 1.12 all give 1.1: the first two are clamped up to 1.1, and 1.12 times 20 is 22.4, which rounds to 22. Under the new behaviour the first pair gives 2.0 and 2.1, and the trio gives 1.1, 1.15 and 1.2.

My approach is a pass after rounding. I order the runners by raw price, shortest first, breaking equal prices by field number so the order is deterministic. Then I walk that order. If a runner's raw price is strictly above the previous runner's, but its rounded price is not strictly above the previous rounded price, I lift it to the next standard value above the previous one. If the raw price equals the previous one, the runner takes the previous rounded value, so true ties stay level even when the earlier runner was lifted. Because `roundPriceToStandardValue` never decreases as its input grows, a runner that already rounds higher is never touched. Lifts can cascade down the order, and each one moves a single step.

To find "the next standard value" I add the step of the band the current value sits in, then run the sum back through `roundPriceToStandardValue`. That keeps one definition of the price ladder and absorbs floating-point noise. For instance, 1.1 plus 0.05 is not exactly 1.15, but doubling and rounding brings it back to 1.15. At band edges the sum lands on the boundary value itself: 1.95 becomes 2.0, 9.9 becomes 10, 39 becomes 40, 65 becomes 70, 90 becomes 100, 180 becomes 200, and 450 becomes 500. Each of those is a standard value in the upper band, so the rounding returns it unchanged.

I considered a different design. The code could space the raw prices before rounding, or widen the rounding of a clash to the nearer free value in either direction. Shortening a longer-priced runner would reverse the intent, though, and moving the shorter runner out would push a favourite's price around and undercut the 1.1 floor logic. Lifting only the longer runner is the simplest rule that preserves order. It only ever lengthens prices, and it leaves the clamped 1.1 favourite at 1.1.

Runners whose raw price is null, zero by `isPriceZero`, negative or NaN are left out of the walk. They keep whatever rounding gave them. Zero prices mark unrated runners in `generatePrices`, and negative prices can come out of `adjustPrices` when the target is below the fixed runner's share, so no order between them means anything. Infinite raw prices, which occur when the market percentage is zero, all compare equal. They therefore tie and stay level rather than being pushed up by steps.

The walk needs a comparator on map entries, which is the one new import. I write it as an anonymous class, matching the pre-diamond generics style the file uses throughout. The two new helpers are private, so nothing public changes shape. The public signatures of `roundToStandardisedValues`, `generatePrices`, `createPricingBasedOnRatings` and `adjustPrices` stay exactly as they are.

This behaviour is visible to callers. `createPricingBasedOnRatings` always asks for separation, so its results change whenever two runners used to round together. I update its javadoc to say so and document the flag on `roundToStandardisedValues`. Callers that pass `false`, such as the `adjustPrices` calls that round with separation off, get exactly what they get today. The warning log line goes away because the option now does something.

One side effect is that lifting prices lowers the implied market percentage slightly below the target. That is the same kind of drift rounding already introduces, and it is small because each lift is a single ladder step.

Tests should pin down several cases. Separated rounding of 2.01 and 2.04 should give 2.0 and 2.1. The 1.05, 1.08, 1.12 cascade should give 1.1, 1.15 and 1.2. Two equal raw prices should stay equal, including when an earlier runner was lifted. A zero-priced runner should stay at 0.0. Band-edge lifts, such as two raw prices rounding to 1.95 becoming 1.95 and 2.0, are worth covering too. Finally, passing `false` should still produce plain independent rounding.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Returns null rather than an empty map when there are no ratings. Otherwise the result holds
-	 * prices rounded to standard values, and sectionalTimes must not be null.
+	 * prices rounded to standard values, with runners of different raw prices kept on different
+	 * standard values, and sectionalTimes must not be null.
 	 */
 	public static TreeMap<Integer, Double> createPricingBasedOnRatings(
 			CompetitorType competitorType,
@@ -242,6 +244,12 @@
 		}
 	}
 
+	/**
+	 * Rounds every price to a standard value. With ensureSeparation, a runner whose raw price is
+	 * longer than another's is lifted, a standard step at a time, so that it also ends on a longer
+	 * standard price. Equal raw prices stay level, and null, zero or negative prices are left as
+	 * rounded.
+	 */
 	public static TreeMap<Integer, Double> roundToStandardisedValues(TreeMap<Integer, Double> rawPrices, boolean ensureSeparation) {
 
 		TreeMap<Integer, Double> prices = new TreeMap<Integer, Double>();
@@ -251,10 +259,47 @@
 		}
 
 		if (ensureSeparation) {
-			log.warn("roundToStandardisedValues: Ensuring separation is not yet implemented");
+			log.debug("roundToStandardisedValues: Ensuring separation of rounded prices");
+			separateRoundedPrices(rawPrices, prices);
 		}
 
 		return prices;
+	}
+
+	// Walks the runners from shortest to longest raw price and lifts any rounded price that does
+	// not sit strictly above the one before it to the next standard value.
+	private static void separateRoundedPrices(TreeMap<Integer, Double> rawPrices, TreeMap<Integer, Double> roundedPrices) {
+		ArrayList<Map.Entry<Integer, Double>> ordered = new ArrayList<Map.Entry<Integer, Double>>();
+		for (Map.Entry<Integer, Double> price : rawPrices.entrySet()) {
+			// Unpriced, negative or NaN runners have no meaningful order, leave them alone
+			if (price.getValue() == null || !(price.getValue().doubleValue() > 0) || isPriceZero(price.getValue().doubleValue()))
+				continue;
+			ordered.add(price);
+		}
+		Collections.sort(ordered, new Comparator<Map.Entry<Integer, Double>>() {
+			public int compare(Map.Entry<Integer, Double> a, Map.Entry<Integer, Double> b) {
+				int byPrice = Double.compare(a.getValue().doubleValue(), b.getValue().doubleValue());
+				return byPrice != 0 ? byPrice : a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		Double lastRaw = null;
+		Double lastRounded = null;
+		for (Map.Entry<Integer, Double> price : ordered) {
+			Double rounded = roundedPrices.get(price.getKey());
+			if (lastRaw != null) {
+				if (Double.compare(price.getValue().doubleValue(), lastRaw.doubleValue()) == 0) {
+					// Equal raw prices stay level, even if the previous runner was lifted
+					rounded = lastRounded;
+				} else if (rounded.doubleValue() <= lastRounded.doubleValue()) {
+					rounded = Double.valueOf(nextStandardValue(lastRounded.doubleValue()));
+					log.debug("separateRoundedPrices: Runner {} lifted from {} to {}", price.getKey(), roundedPrices.get(price.getKey()), rounded);
+				}
+				roundedPrices.put(price.getKey(), rounded);
+			}
+			lastRaw = price.getValue();
+			lastRounded = rounded;
+		}
 	}
 	
 	public static Double roundPriceToStandardValue(Double oPriceToRound)
@@ -298,6 +343,29 @@
 		return priceToRound;
 	}
 
+	// The smallest standard value above a standard value, using the step of the band it is in.
+	// Example: 1.1 gives 1.15, 1.95 gives 2.0 and 450 gives 500.
+	private static double nextStandardValue(double standardPrice) {
+		double step;
+		if (standardPrice < 2.0)
+			step = 0.05;
+		else if (standardPrice < 10.0)
+			step = 0.1;
+		else if (standardPrice < 40.0)
+			step = 1.0;
+		else if (standardPrice < 70.0)
+			step = 5.0;
+		else if (standardPrice < 100.0)
+			step = 10.0;
+		else if (standardPrice < 200.0)
+			step = 20.0;
+		else if (standardPrice < 500.0)
+			step = 50.0;
+		else
+			step = 100.0;
+		return roundPriceToStandardValue(Double.valueOf(standardPrice + step)).doubleValue();
+	}
+
 	/*
 	 * The exponential factor grows linearly with the race distance in metres:
 	 *
